A discovery process declares its parameters by name and type, but the check on incoming parameters does not use that declaration. It compares only the number of entries, then treats each given value as if it were a type name, so correct requests are refused and misspelled names can pass. There is also no way to say that a parameter may be left out. Parameters should be checked against the declared names and types, with errors naming what is missing or unknown. Processes should be able to declare optional parameters, read them with a fallback, and show them in their text representation. Existing processes must keep compiling, with everything required.

The heart of the problem is `checkParameters`. It fetches the declared parameters from the request, but uses them only for their size. Once the two sizes agree, the loop walks the key set of the map the caller passed in, and the declaration is never consulted again.

Inside that loop `bType` is read from `pParameters`, which holds names and values, instead of from `mParameters`, which holds names and declared types. The value itself is therefore handed on as the class name. The representation built in `toString` reads the type from the request's map, which confirms where the declared type really lives.

Take a process that declares `host` as `java.lang.String` and `port` as `java.lang.Integer`, and a caller that passes `host` as "alpha" and `port` as the Integer 80. The sizes are both 2, so the loop starts. If `host` comes first, the lookup tries to load a class called alpha and ends with "Class named alpha is not defined". If `port` comes first, the cast of an Integer to String fails with a ClassCastException. A perfectly good request never gets through.

The opposite mistake exists too. If the caller passes `hots` and `port`, both with the text "java.lang.String" as value, the count is right, and each value happens to name a class that a String is an instance of. The method returns true although `host` is absent and `port` holds a String. So the check is both too strict and too lax, depending on what the values happen to spell.

The size comparison has a second consequence: there is no room for a parameter that may be left out. Every declared name has to be matched by an entry, and the only escape suggested by the comment is to override the whole method. Once I check against the declaration properly, it is natural to let the declaration say which names are optional, because the check for missing names needs that information anyway.

For the declaration I add a second constructor with one more String array that lists the optional names. I considered marking them inside the type strings, but those strings are passed to the request and come back out as class names, so a marker would leak into every reader of a type. I also considered extending the request object, but it is a separate class and the notion is only needed here. The four-argument constructor delegates with an empty array, so the subclasses that call it still compile and every one of their parameters is required.

A name in the optional list that is not declared would otherwise do nothing, and the intended parameter would quietly stay required. I refuse it in the constructor with an IllegalArgumentException that contains the name. This test runs only inside the loop over optional names, so a process built through the old constructor never reaches it. The finished set is wrapped as unmodifiable, because a clone shares it with its original just as it shares the request object.

The new check has three steps. First it collects the required names whose value in the given map is null, which covers an absent key and a key mapped to null alike. Then it collects given names that the request does not know. Only after that does it compare each value with the type declared for it. I keep the opening sentence "Not all parameters are specified." for the missing case and append the names. Extra names get a message of their own, since today a surplus entry produces the same misleading sentence about parameters not being specified.

Both collections are sorted sets. A request with several gaps then reports all of them at once, in an order that does not depend on the map the caller used. Type mismatches are different: the first one found ends the check, as it does today. Collecting those as well would mean catching and merging exceptions from the lookup, which I don't think is worth it here. Names are turned to text with `String.valueOf` before going into the unknown set, so a null key in an ordinary hash map is reported instead of breaking the sorting.

With the new lines, the first example compares "alpha" with `java.lang.String` and 80 with `java.lang.Integer`, and the method returns true. The second example stops in the first step with "Not all parameters are specified. Missing: [host]". If `port` is declared optional and only `host` is passed, today the sizes 1 and 2 differ and the request is refused, while the new check accepts it.

Allowing a parameter to be absent is only half useful if the implementation then has trouble reading it. The static `getParameter` is meant for values that have to be there, so I add `getOptionalParameter` beside it. It takes a fallback, returns that when the value is null, and otherwise hands over to `getParameter`, so a value of the wrong type is still refused and not silently replaced. The fallback itself is not checked, as it comes from the process's own code. The type step in `checkParameters` uses the same method with null as fallback, which passes over optional parameters that were left out.

Callers may also want to know what they have to supply. `getParameterNames` goes on returning every declared name, and I adjust its description to say so. Beside it I add `getRequiredParameterNames`, which the check itself uses, and `isOptionalParameter`, which `toString` uses to put " (optional)" behind the type. For a process without optional parameters that suffix is empty, so its text comes out as it does now. The description of `process` also has to warn implementers that optional entries may not be in the map.

The router calls `process` on the selected process and sets the command on its request; neither signature changes. What I would still check is whether any subclass overrides `checkParameters`, since such a class probably does so to escape the present behaviour and will not pick up the new rules by itself. A process whose declared types do not match what its callers really send will now be refused for that reason. Such requests are mostly refused today as well, only with a confusing message.

Tests should use a small concrete subclass that declares two required parameters and one optional one. They should pin down that correct values pass, that two missing names appear sorted in one message, that a misspelled name is refused even when the count matches, and that an Integer parameter given a String fails. For the optional parameter they should cover absent, null, correct and wrongly typed values, both in the check and through the fallback lookup. One more case should construct a process with an undeclared optional name and expect the IllegalArgumentException, and another should confirm that the four-argument constructor reports every parameter as required.

@@ -6,8 +6,14 @@
 import com.ibm.tpc.interfaces.ParameterException;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is the base class for discovery system, while this could be used
@@ -99,6 +105,13 @@
 	 * an outer loop discovery mechanism.
 	 */
 	protected boolean cIsMainProcess=false;
+	
+	/**
+	 * Names of the declared parameters a caller may leave out. This set is never
+	 * null and can't be modified after construction.
+	 */
+	private final Set cOptionalParameters;
+	
 	/**
 	 * @param pDescription Internal description of the the created process.
 	 * @param pIsMainProcess True, iff the process is a main loop.
@@ -113,11 +126,43 @@
 		,String[] pParameters
 		,String[] pParameterTypes )
 	{
+		// Without a list of optional parameters every declared parameter is required.
+		this( pDescription, pIsMainProcess, pParameters, pParameterTypes, new String[0] );
+	}
+	/**
+	 * Creates a process that allows some of its parameters to be left out.
+	 * @param pDescription Internal description of the the created process.
+	 * @param pIsMainProcess True, iff the process is a main loop.
+	 * @param pParameters String array containing the names of all parameters, required
+	 * and optional ones.
+	 * @param pParameterTypes String array containing the names of the associated types
+	 * for each parameter, in the order of <code>pParameters</code>.
+	 * @param pOptionalParameters String array containing those names out of
+	 * <code>pParameters</code> a caller may leave out.
+	 * @throws IllegalArgumentException Thrown if <code>pOptionalParameters</code> contains
+	 * a name that is not declared in <code>pParameters</code>.
+	 */
+	public AbstractDiscoverProcess( String pDescription
+		, boolean pIsMainProcess
+		,String[] pParameters
+		,String[] pParameterTypes
+		,String[] pOptionalParameters )
+	{
 		// The request is built from the same description and the two parallel arrays; parameter
-		// names and types are read back through it, not kept here.
+		// names and types are read back through it. Only the optional names are kept here.
 		cRequest = new DiscoverRequest( pDescription, pParameters, pParameterTypes );
 		cDescription = pDescription;
 		cIsMainProcess = pIsMainProcess;
+		
+		Set mOptional = new HashSet();
+		for ( int i = 0; i < pOptionalParameters.length; i++ )
+		{
+			// An undeclared name would have no effect at all, so a typo is reported right away.
+			if ( !cRequest.getParameters().containsKey( pOptionalParameters[i] ) )
+				throw new IllegalArgumentException( "Optional parameter " + pOptionalParameters[i] + " is not declared." );
+			mOptional.add( pOptionalParameters[i] );
+		}
+		cOptionalParameters = Collections.unmodifiableSet( mOptional );
 	}
 	/**
 	 * Returns a boolean indicating if the inheriting class is to be considered a main-process. 
@@ -136,7 +181,8 @@
 		return cDescription;
 	}
 	/**
-	 * Returns a String-array containing the names of all parameters to be given.
+	 * Returns a String-array containing the names of all declared parameters,
+	 * required and optional ones alike.
 	 * @return String-array containing the names of all parameters.
 	 */
 	public String[] getParameterNames()
@@ -145,6 +191,28 @@
 		// The typed array only sizes the result; the order of names follows the key set of the
 		// request map, so callers must not rely on it matching the constructor's order.
 		return (String[])mParameters.keySet().toArray( new String[mParameters.size()] );
+	}
+	/**
+	 * Returns a String-array containing the names of those parameters a caller
+	 * has to provide.
+	 * @return String-array containing the names of all parameters that are not optional,
+	 * in no particular order.
+	 */
+	public String[] getRequiredParameterNames()
+	{
+		List mRequired = new ArrayList( cRequest.getParameters().keySet() );
+		mRequired.removeAll( cOptionalParameters );
+		return (String[])mRequired.toArray( new String[mRequired.size()] );
+	}
+	/**
+	 * Returns a boolean indicating if the given parameter may be left out.
+	 * @param pParameter Name of the parameter.
+	 * @return True if the parameter is declared as optional, false if it is required
+	 * or not declared at all.
+	 */
+	public boolean isOptionalParameter( String pParameter )
+	{
+		return cOptionalParameters.contains( pParameter );
 	}
 	/**
 	 * Returns the parameter-type of a given parameter-name.
@@ -199,6 +267,27 @@
 			throw new ParameterException( "Class named " + pParamClass + " is not defined" );
 		}
 		return mObj;
+	}
+	
+	/**
+	 * Looks up a parameter that may be left out. A value that is given has to be an
+	 * instance of the given class, the same as for a required parameter.
+	 * @param pParameters <code>Map</code> of parameter-names to parameter-values.
+	 * @param pParamName Name of the parameter to be looked up.
+	 * @param pParamClass Full qualified class-name a given value has to be an instance of.
+	 * @param pDefault Object to be returned if the parameter is missing or null. It is
+	 * returned as it is, without checking its type.
+	 * @return Object containing the parameter, or <code>pDefault</code> if there is none.
+	 * @throws ParameterException if the parameter is given, but has the wrong type or the
+	 * class is unknown.
+	 */
+	public static Object getOptionalParameter( final Map pParameters, final String pParamName
+		, final String pParamClass, final Object pDefault )
+		throws ParameterException
+	{
+		if ( pParameters.get( pParamName ) == null )
+			return pDefault;
+		return getParameter( pParameters, pParamName, pParamClass );
 	}	
 	/**
 	 * Returns a boolean indicating if all parameters are given this
@@ -206,6 +295,10 @@
 	 * If this process needs another nature of parameter-checking,
 	 * e.g. if its okay to get more parameters than specified, this
 	 * has to be overridden.
+	 * <p>Every required parameter has to be given, every given parameter has to
+	 * be declared, and each value has to be an instance of the type declared for
+	 * it. Optional parameters may be left out or be null. A violation is reported
+	 * by a <code>ParameterException</code>.</p>
 	 * @param pParameters {@link Map} containing all parameters. 
 	 * @return True if this request is proper for this
 	 * process to start. False else.   
@@ -213,24 +306,43 @@
 	public boolean checkParameters( final Map pParameters )
 		throws ParameterException
 	{
-		boolean mResult = true;
 		Map mParameters = cRequest.getParameters();
-		// Only the counts are compared: a map with the same number of entries but different names
-		// passes this check.
-		if ( mParameters.size() != pParameters.size() ) {
-			throw new ParameterException( "Not all parameters are specified." );
-		}
-		
-		// now comés the real checks:
+		
+		// All missing names are collected first, so that one message reports every gap. The
+		// sorted set keeps the message independent of the order of the maps.
+		Set mMissing = new TreeSet();
+		String[] mRequired = getRequiredParameterNames();
+		for ( int i = 0; i < mRequired.length; i++ )
+		{
+			// A name mapped to null counts as missing, the same as an absent name.
+			if ( pParameters.get( mRequired[i] ) == null )
+				mMissing.add( mRequired[i] );
+		}
+		if ( !mMissing.isEmpty() )
+			throw new ParameterException( "Not all parameters are specified. Missing: " + mMissing );
+		
+		Set mUnknown = new TreeSet();
 		Iterator bIter = pParameters.keySet().iterator();
-		while ( bIter.hasNext() ) {
+		while ( bIter.hasNext() )
+		{
+			Object bName = bIter.next();
+			if ( !mParameters.containsKey( bName ) )
+				mUnknown.add( String.valueOf( bName ) );
+		}
+		if ( !mUnknown.isEmpty() )
+			throw new ParameterException( "Unknown parameters are specified: " + mUnknown );
+		
+		// The type always comes from the declaration, never from the given values.
+		bIter = mParameters.keySet().iterator();
+		while ( bIter.hasNext() )
+		{
 			String bName = (String)bIter.next();
-			String bType = (String)pParameters.get( bName );
-			// Any missing, mistyped or unknown parameter ends the loop with a ParameterException;
-			// the result is otherwise always true.
-			getParameter( pParameters, bName, bType );
-		}
-		return mResult;
+			String bType = (String)mParameters.get( bName );
+			// Required parameters are known to be there by now, so only optional ones can be
+			// absent here. The first mistyped value ends the loop with a ParameterException.
+			getOptionalParameter( pParameters, bName, bType, null );
+		}
+		return true;
 	}
 	/**
 	 * This is to be overridden by the implementing processes and does
@@ -239,6 +351,8 @@
 	 * @param pScanner Scanner's "transmission-protocol". If this process initially gets called,
 	 * this var is null.
 	 * @param pParameters Map of strings containing all parameters given to this process.
+	 * Optional parameters may be absent, they should be read using
+	 * <code>getOptionalParameter</code>.
 	 * @return An <code>Object</code> containing the results. All returnables should be
 	 * realized as lists of objects of a certain class. 
 	 * @throws ParameterException Thrown iff the required parameters are invalid.
@@ -335,7 +449,8 @@
 			String bName = (String)bIter.next();
 			// Each value of the request map is printed as the parameter's type name.
 			String bType = (String)mParameters.get( bName );
-			mBuffer.append( "   " + bName + " of type "+bType+ "\n");
+			String bSuffix = isOptionalParameter( bName ) ? " (optional)" : "";
+			mBuffer.append( "   " + bName + " of type "+bType+ bSuffix + "\n");
 		}
 		return mBuffer.toString();
 	}
@@ -345,7 +460,8 @@
 		Object mResult = null;
 		try
 		{
-			// The copy is shallow: the clone shares the same request object as the original.
+			// The copy is shallow: the clone shares the same request object and the same
+			// unmodifiable set of optional names as the original.
 			mResult = super.clone();
 		}
 		catch (Throwable t)
